The distribution dialog never checks whether the target node can be reached. When the node is down or off the network, the user is put straight into the login prompt and every try fails, either with a "Login Failed" message or with the prompt quietly coming back, with no hint that the node itself is the problem. For non-FTP nodes there is no prompt at all, and a job starts against a dead node. The node should be pinged first. If it does not answer, the user should be able to try again, go ahead anyway or stop. Callers should be able to switch this check off.

Today `actionPerformed` goes straight into the credential loop whenever the installation type is null or FTP. It calls `getNodeUserInfo` and then `nodeAccess`. A false answer or a thrown exception sends it round again, and only a true answer, Cancel or closing the dialog gets out. For other installation types it skips the prompt, fires a `GenerateTicketAgent` whose failure is swallowed, and starts the `Distribute` job in a `JxThreadRunner` dialog. At no point does anything ask whether the node is there.

The class already has the tool for that question: `canPing` wraps a `PingAgent` run through the space and turns any failure into false. Nothing calls it. That is the gap. The reachability helper exists, but the flow that most needs it never uses it.

This matters for the user. If the node is unplugged, `AccessAgent` probably either throws, which gives the "Login Failed" box followed by the prompt again, or returns false, which gives the prompt again with no message. In both cases the user is led to believe the password is wrong. They can keep retyping it with no way to learn that retyping will never help. For the non-FTP path, the `Distribute` job starts and fails later inside its own runner dialog. That happens after the ticket request has already been tried and its error discarded.

My plan is to ping once, before either branch, right at the top of `actionPerformed` after the local `nodeList_` copy is taken. If the ping succeeds, the rest of the method runs exactly as before. If it fails, a warning dialog offers three choices: Retry pings again, Continue goes ahead as if the ping had succeeded, and Cancel stops. Closing the dialog counts as Cancel. That matches how the login prompt already treats `CLOSED_OPTION`: return with nothing started.

Continue is essential. `canPing` reports false for any exception from the agent, not only for a silent node, and some networks drop pings while still allowing the login and the transfer. A hard stop on a failed ping would turn the new check into a regression for those sites. With Continue, the worst case is one extra dialog. Retry covers a node that is still booting. Cancel gives the user the clean exit that today only comes after a failed login attempt.

I considered placing the ping inside the credential loop, so that every failed login is followed by a reachability probe. That mixes two questions in one dialog flow and pings again on every wrong password. I also considered adding it to `buildit` next to the empty-list check. But `actionPerformed` is public and already the place that decides whether to start anything, and its own javadoc describes the early return. Putting the check there means anyone who calls `actionPerformed` directly gets it too. The empty-list check in `buildit` still runs first, so an empty selection still gives the existing `microcode.err.empty` message without a ping.

The new helper holds the loop. It pings, and while the ping fails it shows the option dialog with the three labelled options. It uses `JOptionPane.showOptionDialog` with an explicit options array, so the return value is the index of the chosen label, or `CLOSED_OPTION` when the window is closed. Index 0 loops back to ping again, index 1 returns true, and anything else returns false. The dialog shows an attempt counter, so a user who has pressed Retry several times can see that. I keep the text as plain literals in the style of the existing " Login Failed " message. Inventing new I18N keys would risk a missing-key lookup in bundles this class does not own.

Should the check be on by default? The one known caller, the call-controller frame, builds the object with the six-argument constructor and calls `buildit`. The task is to give that flow the check, so the existing constructor leaves it on. Some callers may already know the node is up, or may run where ping is blocked. For those I add a seven-argument constructor with a boolean that delegates to the six-argument one, plus a setter and getter pair for the same flag. The delegation matters. The field initializer sets the flag to true while the delegated constructor runs, and the boolean argument is assigned only after `this(...)` returns, so the explicit value wins. The existing constructor signature stays as it is, so the caller still compiles.

Comments need updating. The class header currently says that `actionPerformed` "prompts for a user id and password until". It has to mention that the ping comes first, and that the user may retry, go on or stop. The javadoc on `actionPerformed` says it returns with nothing started only when the prompt is cancelled or closed. That becomes false, because cancelling the ping warning returns early as well. The inline comment in `canPing` about failures counting as unreachable is still accurate. I will extend it to note that the new caller lets the user go on anyway, because that is what makes the catch-all false acceptable. The comment above the `while` says prompting depends only on the installation type. That stays true, because the ping either returns early or falls through to the untouched loop.

Two examples. First, an FTP node that answers a ping. Today the flow is the login prompt, then `nodeAccess`, then the job. With the change it is one `PingAgent` run returning true, then the same prompt, `nodeAccess` and job, with no extra dialog. Second, an FTP node that is powered off, where the user gives up. Today the prompt appears prefilled with "root", the login fails, and the prompt comes back until the user presses Cancel. With the change, the ping returns false, a "Node Not Reachable" warning reading "(attempt 1)" appears, Cancel returns false, and `actionPerformed` returns before the login prompt is ever shown. If the same user presses Retry twice and then Continue, the warning shows attempts 1 and 2, then 3, and then the old login loop runs as before.

For a non-FTP node that does not answer, today's flow goes straight to the ticket request and the `Distribute` job. Now the warning comes first. Continue restores today's behaviour exactly, and Cancel means neither the ticket agent nor the job runs.

Edge cases. `canPing` is called with `space_` and `node_.name`, the same arguments `nodeAccess` already receives, so a null space fails in both: as a false from the ping, and as a thrown exception from `nodeAccess`. The user can still Continue and hit the existing behaviour. The ping runs on whatever thread called `actionPerformed`, as the access agent already does, so it adds no threading concern that is not already present. When the check is switched off, the helper is never called and the method is identical to today.

A test should pin down four things. With the check on and a ping agent that returns true, no warning appears and the login loop runs. With a ping that returns false, Cancel or close yields no `Distribute` and no ticket request. Continue yields the same sequence as today. With the flag off, via either the new constructor or the setter, `PingAgent` is never executed.

@@ -1,7 +1,9 @@
 /*
  * Collects login details for a node when needed and starts a microcode distribution job for one
  * selected file, shown in its own dialog. buildit is the entry point: getNodeList wraps
- * selectedFile_ in nodeList_, then actionPerformed does the rest. It prompts for a user id and
+ * selectedFile_ in nodeList_, then actionPerformed does the rest. Unless the check is switched
+ * off, it first pings the node through PingAgent and, while the node does not answer, lets the
+ * user retry, go on anyway or stop. It then prompts for a user id and
  * password until AccessAgent accepts them or the user cancels, requests a ticket through
  * GenerateTicketAgent for non-FTP installation types, and runs a Distribute job inside a
  * JxThreadRunner. The credentials live in user_ and pass_, which getNodeUserInfo writes and
@@ -63,8 +65,28 @@
         this.selectedFile_=select;
     }
     	
+    /**
+     * Same as the constructor above, but checkReachable says whether actionPerformed pings the
+     * node before the login prompt; the constructor above leaves the check on.
+     */
+    public MicroDistribute1(NodeInfo node,ESpace space,JFrame frame,Boolean last,HSC_MTMS hsc_mtms,String select,boolean checkReachable){
+    	this(node,space,frame,last,hsc_mtms,select);
+    	checkReachable_=checkReachable;
+    }
+
+     /** When true, the node is pinged before any prompt and the user decides what to do if it does not answer. */
+     boolean checkReachable_=true;
      HSC_MTMS hsc_mtms_;
      String selectedFile_;
+    /**
+     * Turns the reachability check that actionPerformed runs before the login prompt on or off.
+     */
+    public void setCheckReachable(boolean checkReachable){
+    	checkReachable_=checkReachable;
+    }
+    public boolean isCheckReachable(){
+    	return checkReachable_;
+    }
     /**
      * Builds the one-element list handed to Distribute; it must run before actionPerformed, which
      * reads nodeList_.
@@ -86,13 +108,19 @@
     String user_;
     String pass_;
     /**
-     * Runs the credential loop and then the job; if the prompt is cancelled or closed it returns
-     * with nothing started.
+     * Checks that the node answers a ping (when the check is on), then runs the credential loop
+     * and then the job; if the ping warning or the prompt is cancelled or closed it returns with
+     * nothing started.
      */
     public void actionPerformed()
     {
     	System.out.println("IN Action");
     	Vector nodeList_=this.nodeList_;
+        // Before anything else, make sure the node answers a ping; if it does not, the user may
+        // try again, go on regardless or stop here with nothing started.
+        if(checkReachable_ && !confirmReachable(node_.name)){
+        	return;
+        }
         // Prompting happens only when the installation type is null or FTP; other types go
         // straight to the ticket request and pass whatever user_ and pass_ already hold, which is
         // null on a first call.
@@ -172,7 +200,8 @@
     	/**	Use Agent to ping the node
     	*/
     public boolean canPing(ESpace space,String name){    		
-    	// Any failure to run the agent counts as unreachable and yields false.
+    	// Any failure to run the agent counts as unreachable and yields false; confirmReachable
+    	// lets the user go on anyway in that case.
     	try{
     		boolean canPing=((Boolean)
     					space.execute(
@@ -184,6 +213,40 @@
     		return false;
     	}
     }
+
+    /**
+     * Pings the node and, for as long as it does not answer, asks whether to ping it again, go
+     * on without an answer or stop. Returns true when the distribution should go ahead and false
+     * when the user chose Cancel or closed the question.
+     */
+    private boolean confirmReachable(String name)
+    {
+    	final String RETRY = "Retry";
+    	final String GO_ON = "Continue";
+    	final String STOP = "Cancel";
+    	Object[] options = {RETRY, GO_ON, STOP};
+    	int attempts = 0;
+    	System.out.println("Pinging "+name+"...");
+    	while(!canPing(space_, name)){
+    		attempts++;
+    		int choice = JOptionPane.showOptionDialog(
+    			frame_,
+    			" Node "+name+" does not answer a ping (attempt "+attempts+").\n\n"
+    			+" Retry pings it again, Continue goes on without an answer,\n"
+    			+" Cancel stops the distribution.",
+    			"Node Not Reachable",
+    			JOptionPane.YES_NO_CANCEL_OPTION,
+    			JOptionPane.WARNING_MESSAGE,
+    			null, options, RETRY);
+    		/** 0= Retry, 1= Continue, 2= Cancel, -1= closed */
+    		if(choice == 0){
+    			System.out.println("Pinging "+name+" again...");
+    			continue;
+    		}
+    		return choice == 1;
+    	}
+    	return true;
+    }
     
     /**
      * Shows a modal OK/Cancel form with the node name, user id and password, and returns the
